The writing list gives each row's spacer a minimum height, but that height comes from measuring the row as if it had unlimited width. Text that wraps at the list's real width is counted as a single line, so the spacer comes out shorter than the row it should span. We want the spacer to match the height the row has at the width it is actually shown at. That must also hold when the list has no width yet as rows are built, and when a row's width changes later. Screens using the adapter should need no changes.

The height for view_height comes from v.measure(0, 0). Two zero specs mean UNSPECIFIED in both directions, so the row is asked how tall it would like to be with as much horizontal room as it wants. The result goes straight into setMinimumHeight, and nothing corrects it afterwards.

That question is the wrong one for a row containing text. A TextView with no width limit lays a paragraph out on one line, however long it is. In the list the same row gets a finite width, the text may wrap, and the row grows. The spacer keeps the one-line figure, so its minimum is only right for rows whose text happens to fit. Whether a given field may wrap depends on the row layout, which I still have to check, but the measurement should not rely on every field being limited to one line.

Suppose the list is 1080 pixels wide with no padding, and the row's height is decided by one text field that fills the row, with lines 60 pixels high. An introduction 1500 pixels long measures as one line today, so the spacer gets a minimum of 60 while the row is really 120 high. Measured at exactly 1080, the text breaks into two lines and the spacer gets 120. An introduction 600 pixels long gives 60 both ways, so short rows keep what they have.

The natural source for the width is the parent that getView already receives: its width less its left and right padding. That helps only once the parent has been laid out. A list may ask for rows while it is still being measured for the first time, and then getWidth returns 0. Some code also calls an adapter with no parent at all, which works at this spot today because parent plays no part in the measuring. So getRowWidth returns 0 in both cases, and 0 leads to the same unlimited measurement as now. It is a provisional answer, not a failure.

Something then has to replace the provisional answer, and the row itself knows best when its width is settled. I attach an OnLayoutChangeListener to the row and compare right minus left with the width the spacer was last sized for. If they differ, the spacer is sized again. This covers the list that had no width at first, and also a list that becomes wider or narrower while its rows stay on screen. It covers a parent whose rows do not span its full inner width too, such as a grid: the first guess is too wide there, and the first layout puts it right.

I considered using only the listener and dropping the parent's width. It would be less code, but every row would appear with the wrong spacer and be fixed a moment later, even when the width was known from the start. Using only the parent's width has the opposite gap, since rows built before the first layout would never be fixed. Estimating first and correcting only on a mismatch gives the right height at once in the usual case.

Two details of the second sizing matter. It cannot happen inside onLayoutChange, because setMinimumHeight requests a layout and such a request made in the middle of a layout pass can be lost. I therefore post it to the row, and run checks the width again before acting. The spacer also still carries its earlier minimum by then. If a row was sized at 120 and the list widens so that the text fits on one line, measuring with the old minimum in place would return 120 again, and the spacer could never shrink. Setting the minimum to 0 first lets the row report 60. If the layout gives view_height a minimum of its own, this drops it, but the present code already overwrites that value with the row's height.

The correction also has to come to rest. Changing the minimum height causes another layout, which calls the listener again, but sizedWidth now equals the row's width and nothing more is posted. Only a real change of width starts another round. Each getView call attaches one listener, which is fine as long as each call probably returns a new row; if rows were ever reused, the sizer would have to be kept with the row instead.

The constructor keeps its signature. The son module activities all create the adapter from a list and a context, so none of them is affected. What users can notice is a taller spacer in rows whose text wraps, and possibly one extra layout when the width was unknown at first. The header comment says the row is measured at its natural size, which would become false, so it has to describe the new behaviour.

A test should pin down four things. With a laid-out parent of known width and a long introduction, the spacer's minimum equals the row's height measured at that width. With a null or zero-width parent, getView still returns a row sized as it is today. Laying that row out at a real width and letting the posted work run corrects the spacer. Finally, widening a row whose text had wrapped makes the spacer smaller again, which guards the reset to 0.

@@ -1,14 +1,16 @@
 /*
  * Binds each writing entity to a list row. The cover image is loaded through Glide, with a
  * fallback image if the load fails, and the title, introduction, formatted creation time and view
- * count are filled in. The row is then measured at its natural size, and a spacer view inside it
- * gets that height as its minimum.
+ * count are filled in. The row is then measured at the width the list gives it, and a spacer view
+ * inside it gets that height as its minimum. If the width is not known yet, or changes later, the
+ * spacer is sized again once the row has been laid out.
  */
 package com.elnenix.sdy.ui.module.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -52,6 +54,16 @@
         return position;
     }
 
+    /**
+     * 列表中一行可用的宽度，列表还没有布局时返回0
+     */
+    private int getRowWidth(ViewGroup parent) {
+        if (parent == null) {
+            return 0;
+        }
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.viewholder_writting_list, null);
@@ -83,11 +95,57 @@
         // as a string resource id.
         watched.setText("" + writtingEntities.get(position).getViewCount());
         //-------设置占位置的高度
-        v.measure(0, 0);
-        // measure(0, 0) passes UNSPECIFIED specs for both width and height, so getMeasuredHeight
-        // is the height the row's content wants. The spacer is then given at least that height.
-        view_height.setMinimumHeight(v.getMeasuredHeight());
+        // The parent's width gives the right height at once in the usual case. The listener
+        // corrects it if the row is laid out at another width.
+        SpacerSizer sizer = new SpacerSizer(v, view_height);
+        sizer.sizeFor(getRowWidth(parent));
+        v.addOnLayoutChangeListener(sizer);
         return v;
     }
 
+    /**
+     * 让占位View的最小高度跟随行的实际宽度
+     */
+    private static class SpacerSizer implements View.OnLayoutChangeListener, Runnable {
+
+        private final View row;
+        private final View spacer;
+        // The width the spacer was last sized for, 0 if no width was known.
+        private int sizedWidth;
+
+        SpacerSizer(View row, View spacer) {
+            this.row = row;
+            this.spacer = spacer;
+        }
+
+        void sizeFor(int width) {
+            sizedWidth = width;
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widthSpec = width > 0
+                    ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : unlimited;
+            row.measure(widthSpec, unlimited);
+            spacer.setMinimumHeight(row.getMeasuredHeight());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be lost, so the work is posted.
+            if (right - left != sizedWidth) {
+                row.removeCallbacks(this);
+                row.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = row.getWidth();
+            if (width > 0 && width != sizedWidth) {
+                // The old minimum would keep the row from measuring any shorter.
+                spacer.setMinimumHeight(0);
+                sizeFor(width);
+            }
+        }
+    }
+
 }
